When someone leaves the publish screen and chooses to keep their edit, the text and the attached feed come back next time but the chosen topic does not, so the post can go out without it. The same choice is also lost when the system recreates the screen: a picked topic vanishes, and one the user removed can reappear. The topic should be kept and discarded together with the rest of the draft, and should survive recreation exactly as the user left it. A topic the screen is opened with must still take priority, and review mode must still show none.

The draft on this screen has three parts, a type path, a text and a feed JSON, all held in AppSettings. onSaveDraft writes them and onDeleteDraft blanks them. The topic is not among them. It lives only in mTopic, and the only place initData looks for it is the "topic" extra of the launching intent. Once the activity finishes, a topic chosen by hand is gone, even though the user has just asked for the edit to be kept.

Take a user who types "hello", picks a topic titled "Weekend", goes back and keeps the draft. Today the content is stored as "hello", the feed is stored if there is one, and nothing records "Weekend". On the next opening without a topic extra, getSerializableExtra returns null, setTopic(null) does nothing, and mTopic stays null. With the change, the save also stores the topic as JSON, initData finds no extra, reads the stored one, and the row shows "Weekend" beside the restored text.

Recreation has the same root cause. When the system destroys and rebuilds the activity, the text box probably restores its own text through the normal view state, but mTopic is an ordinary field and is rebuilt from the intent alone. A topic chosen by hand therefore disappears. The opposite case is worse: if the screen was opened with a topic and the user tapped delete, recreation reads the extra again and brings the unwanted topic back.

I treat both as one need, because the user sees one thing: the topic belongs to what they are composing. They still call for two stores. Instance state is right for recreation, since it describes this particular screen and may hold choices the user has not decided to keep. The draft is right for an explicit keep, since it has to outlive the activity. Writing the draft on every recreation would blur that line and could save something the user later declines to keep.

For the draft I need somewhere to put the topic. AppSettings offers setters for the type, content and data, and I do not want to assume a topic setter exists there. Packing the topic into the feed JSON would change a stored value that the type screens parse in setPublishFeed, and drafts already on devices rest on that format. A separate private preferences file with a single key leaves the three existing values exactly as they are, and a draft saved before this change simply has no topic stored, which reads as none.

The topic is serialized with the same Gson instance that onSaveDraft already uses for the feed object. Topic is probably a plain model that Gson handles well, but a round trip is worth checking on the real class, especially whichever field the type screens send when publishing. If the model ever changes so that the stored text no longer parses, the read catches JsonParseException and yields no topic. Losing the topic is a small cost; crashing each time the screen opens with that draft would be a large one.

Keeping the topic apart from AppSettings creates one hazard, namely that the two could drift. If other code clears the AppSettings values directly, the topic would be left behind and would turn up on an unrelated new post. So the read first checks that a draft text or draft feed still exists, and ignores the stored topic when both are empty. An orphan can then never surface by itself, though it may sit unused until the next save or delete overwrites it.

Deletion goes through onDeleteDraft, which now stores an empty topic as well. PublishVideoActivity calls that method and then finishes, so it clears the topic without being touched, and the override points keep their signatures. The save passes whatever mTopic holds, including null, so a user who restores a draft with "Weekend", removes the topic and keeps the edit again ends up with an empty stored topic and not the old one.

Precedence needs a clear rule when the intent brings a topic and the draft has another. The extra wins, because it reflects what the user just did to get here, and that is what initData already honours. The draft topic is only consulted when the extra is null. This also fits the hop from the base screen to a saved draft's type screen: the base reads the draft topic and it probably travels along as the extra, and if it does not, the type screen reads the same draft for itself.

Review mode stays as it is. When AppCheckUtils.isInReview is set, initData hides the topic rows and never reaches the topic code, so neither the extra nor the draft topic is applied there. Restoring instance state has to respect the same flag, because otherwise a topic saved before the flag changed could be set behind a hidden row and be carried into the post.

For recreation, null has to mean something definite. setTopic deliberately ignores null, so calling it alone would let the extra's topic stand after the user had removed it. The restore therefore checks whether the key is present, then either sets the topic or explicitly clears the selection. The clearing code already exists inside the delete button's branch of onClick, so I pull it into a method shared by both, with the same text, colour, icon and visibility as today.

With an opening extra titled "Weekend" and a tap on delete before recreation, today initData sets "Weekend" again and nothing undoes it. Under the new lines initData still does that first, then the saved state holds the key with a null value, and the selection is cleared. With "Travel" picked in place of "Weekend", the saved state holds "Travel" and setTopic replaces the extra. Android delivers a pending activity result after instance state is restored, so a topic picked while this screen was destroyed still overrides the saved one.

I leave onBackPressed alone. It removes the draft without asking when there is neither text nor feed, so a topic on its own is still not kept. That seems right to me, since a bare topic is hardly an edit worth a question, and the orphan check in the read agrees with it. Enabling the send button does not depend on the topic either, so restoring one needs no refresh there.

Tests should pin down the rules and not the storage. Saving with a topic and reopening without an extra gives the same topic; reopening with an extra gives the extra's; deleting the draft, or saving after removing the topic, gives none. A stored topic with both draft text and feed empty is ignored, as is unparsable JSON. For recreation, a picked topic survives, a removed one stays removed, and review mode leaves mTopic null in every case.

@@ -3,8 +3,10 @@
  * characters, an optional topic, and buttons that switch to the video or image publish screens
  * through ARouter paths. Subclasses plug in through the hook methods getPublishTypeContentId,
  * isPublishFeedEmpty, getPublishFeed, setPublishFeed, toPickerContent and onSendBtnClicked, which
- * here default to no feed. A draft of type path, text and feed JSON lives in AppSettings: initData
- * restores it, onBackPressed saves or deletes it, and switching type deletes it before navigating.
+ * here default to no feed. A draft of type path, text and feed JSON lives in AppSettings, and its
+ * topic lives in a preferences file of its own: initData restores the draft, onBackPressed saves or
+ * deletes it, and switching type deletes it before navigating. The topic selection is also kept in
+ * the instance state, so it survives when the system recreates the screen.
  * setSendBtnEnabled recomputes the counter and send-button state after each edit, topic result or
  * restored feed.
  */
@@ -28,6 +30,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.applog.tracker.Tracker;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 
@@ -56,6 +59,22 @@
      */
     private final int TEXT_LIMIT = 200;
 
+    /**
+     * Preferences file holding the draft's topic, kept apart from the draft values in AppSettings
+     * so their stored format stays as it is.
+     */
+    private static final String DRAFT_TOPIC_PREFS = "feed_publish_draft";
+
+    /**
+     * Key of the topic JSON in DRAFT_TOPIC_PREFS; an empty string means the draft has no topic.
+     */
+    private static final String DRAFT_TOPIC_KEY = "topic";
+
+    /**
+     * Instance state key of the current topic; a null value under it means no topic was selected.
+     */
+    private static final String STATE_TOPIC = "publish_topic";
+
     protected CachedLocation mLocation;
     /**
      * The location callback is routed into onLocationChanged, which stores the value and refreshes
@@ -95,17 +114,22 @@
 
     @Override
     protected void initData() {
-        // When the AppCheckUtils flag is set, the topic row is hidden and any topic extra is
-        // ignored; otherwise a "topic" extra preselects the topic.
+        // When the AppCheckUtils flag is set, the topic row is hidden and any topic extra or draft
+        // topic is ignored; otherwise a "topic" extra preselects the topic.
         if (AppCheckUtils.isInReview) {
             findViewById(R.id.line_topic).setVisibility(View.GONE);
             findViewById(R.id.fl_topic).setVisibility(View.GONE);
         } else {
+            Topic topic = null;
             Intent intent = getIntent();
             if (intent != null) {
-                Topic topic = (Topic) intent.getSerializableExtra("topic");
-                setTopic(topic);
-            }
+                topic = (Topic) intent.getSerializableExtra("topic");
+            }
+            // The topic the screen was opened with wins over the one saved with the draft.
+            if (topic == null) {
+                topic = readDraftTopic();
+            }
+            setTopic(topic);
         }
         // Needs etContent, which initView binds, and may navigate to the saved draft type and
         // finish this screen.
@@ -261,13 +285,7 @@
         } else if (id == R.id.tv_topic) {
             startActivityForResult(new Intent(getActivity(), PublishAddTopicActivity.class), REQUEST_CODE_ADD_TOPIC);
         } else if (id == R.id.iv_topic_delete) {
-            // Resets the topic row to its unselected look and clears mTopic so no topic is carried
-            // to another type or screen.
-            tvTopic.setText(R.string.feed_add_topic);
-            tvTopic.setTextColor(Color.parseColor("#909090"));
-            tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_publish_ic_topic, 0, 0, 0);
-            ivTopicDelete.setVisibility(View.GONE);
-            mTopic = null;
+            clearTopic();
         }
     }
 
@@ -329,6 +347,30 @@
         AppSettings.INSTANCE.setFeedDraftType("");
         AppSettings.INSTANCE.setFeedDraftContent("");
         AppSettings.INSTANCE.setFeedDraftData("");
+        saveDraftTopic(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a topic the user removed is not brought back by the extra.
+        outState.putSerializable(STATE_TOPIC, mTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The topic row is hidden under the AppCheckUtils flag, so no topic may be set behind it.
+        if (AppCheckUtils.isInReview || !savedInstanceState.containsKey(STATE_TOPIC)) {
+            return;
+        }
+        // Replaces whatever initData took from the extra or the draft with the user's last choice.
+        Topic topic = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+        if (topic != null) {
+            setTopic(topic);
+        } else {
+            clearTopic();
+        }
     }
 
     @Override
@@ -391,6 +433,45 @@
         } else {
             AppSettings.INSTANCE.setFeedDraftData("");
         }
+        saveDraftTopic(mTopic);
+    }
+
+    /**
+     * Stores the draft's topic as JSON; null is stored as an empty string, which means no topic.
+     */
+    private void saveDraftTopic(@Nullable Topic topic) {
+        String json = "";
+        if (topic != null) {
+            json = AppHelper.getGson().toJson(topic);
+        }
+        getSharedPreferences(DRAFT_TOPIC_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TOPIC_KEY, json)
+                .apply();
+    }
+
+    /**
+     * Returns the topic saved with the draft, or null when there is no draft, the draft has no
+     * topic, or the stored JSON cannot be parsed.
+     */
+    @Nullable
+    private Topic readDraftTopic() {
+        // Without a draft text or feed the stored topic belongs to nothing and must not show up on
+        // a new post.
+        if (TextUtils.isEmpty(AppSettings.INSTANCE.getFeedDraftContent())
+                && TextUtils.isEmpty(AppSettings.INSTANCE.getFeedDraftData())) {
+            return null;
+        }
+        String json = getSharedPreferences(DRAFT_TOPIC_PREFS, MODE_PRIVATE).getString(DRAFT_TOPIC_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return AppHelper.getGson().fromJson(json, Topic.class);
+        } catch (JsonParseException e) {
+            // An unreadable topic only costs the selection; the rest of the draft is still usable.
+            return null;
+        }
     }
 
     /**
@@ -418,6 +499,18 @@
         // Enabled only when the trimmed text is non-empty and the subclass reports a feed; the
         // base isPublishFeedEmpty always returns true, so the base button stays disabled.
         btnSend.setEnabled(!TextUtils.isEmpty(content) && !isPublishFeedEmpty());
+    }
+
+    /**
+     * Resets the topic row to its unselected look and clears mTopic so no topic is carried to
+     * another type or screen.
+     */
+    private void clearTopic() {
+        tvTopic.setText(R.string.feed_add_topic);
+        tvTopic.setTextColor(Color.parseColor("#909090"));
+        tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_publish_ic_topic, 0, 0, 0);
+        ivTopicDelete.setVisibility(View.GONE);
+        mTopic = null;
     }
 
     private void setTopic(Topic topic) {
